Pausing wifi-only requests should hold back every wifi-only task that has not started. Today the check happens only when a task comes in. One already queued behind busy download threads still starts after a pause, or after wifi is gone, and then downloads over mobile data, which wifi-only is meant to prevent.

Queued wifi-only tasks should go back to waiting when paused, and should also wait if there is no wifi when their turn comes. Once released they may queue behind other tasks. Downloads already running carry on, and tasks that are not wifi-only keep their order.

The dispatcher decides whether a wifi-only task may go ahead at a single moment, in enqueue. If the task is wifi-only and either mWifiOnlyPaused is set or isWifi() is false, it goes into mWaiting. Otherwise run adds it to mRunning and passes it straight to mExecutor. From then on nothing in this path looks at the pause flag or the network again.

That would be fine if passing a task to the executor meant starting it, but mExecutor is a fixed pool of MAX_THREADS threads. When they are all busy, further tasks sit in the pool's internal queue while mRunning already counts them. The wait there can be long, since each thread is held by a whole download, and both the pause flag and the network can change in the meantime.

pauseWifiOnlyRequest only sets mWifiOnlyPaused, yet its comment says that wifi-only tasks not yet started wait until resumeWifiOnlyRequest. That holds for tasks that arrive after the pause and not for those already in the pool's queue. Losing wifi has the same gap: a task accepted on wifi can start on mobile data when a thread finally frees up.

Take a case where every thread is busy and three tasks come in on wifi: M1, which may use any network, then the wifi-only W1 and W2. Then the client pauses, and a wifi-only W3 arrives. With the present lines M1, W1 and W2 are all in the executor, so only W3 lands in mWaiting, and W1 and W2 start as soon as threads free up, pause or no pause. What I want is that only M1 stays queued and mWaiting holds W1, W2, W3 in that order.

The smallest remedy is to wrap each task in a Runnable that checks the condition again just before it starts and parks the task if it must wait. It closes the hole, but in the example W3 enters mWaiting at once while W1 and W2 follow only when a thread reaches them, so the newest request ends up ahead of the older ones. It also leaves the dispatcher unaware of which tasks are queued and which are really running. Reaching into the executor's own queue to remove entries is possible too, but it ties this class to the concrete pool type and races with threads taking work from it.

So I keep the queue here, in mQueued, and give the executor something that is not bound to a task. Each queued task comes with one submission of mNextTask, which asks takeNext for the oldest queued task that may start and runs it. The pool still limits how many run at once, and the queue is first in, first out, so tasks that are not wifi-only start in the order they came. Pausing can then walk mQueued and move the wifi-only entries to mWaiting immediately, in their order.

The number of submissions can exceed the number of queued tasks after a pause. In the example three were made for M1, W1 and W2, but only M1 remains: the first pickup returns M1, and the other two find mQueued empty, get null and end. The reverse cannot happen, because every task added to mQueued brings its own submission and a pickup ends with at most one task started. If takeNext passes over several blocked tasks in one go, they go to mWaiting and no longer need a thread. When they are queued again they bring fresh submissions, so nothing is stranded.

The second check, in takeNext, covers losing wifi without any pause. With W1 queued on wifi and the connection now mobile, the pickup sees that mustWait is true, puts W1 in mWaiting and goes on to the next task. The client also calls dispatch, probably when the network changes, which should release W1 later just as it does for tasks that waited from the start. If a new wifi-only task arrives between the loss of wifi and that pickup, it can get ahead of W1 in mWaiting. I accept that, since it affects only the order among held tasks.

Locking needs some care. takeNext runs on a pool thread, so it is synchronized on the dispatcher like the public methods, but the task itself has to run outside that lock, or one download would block every other call. That is why mNextTask takes the task first and calls its run afterwards. Once pauseWifiOnlyRequest returns, any wifi-only task not already taken is in mWaiting. One taken just before counts as running and carries on, which I state in the method's comment.

The condition moves into mustWait unchanged so that enqueue, the pause and the pickup cannot drift apart. Its short-circuit matters: isWifi is still asked only for wifi-only tasks, and not at all while paused. mRunning now receives a task when it is taken rather than when it is submitted, which matches its name better. No signature the client uses changes.

A test should fill all the threads with tasks that block, queue a mix such as M1, W1 and W2, pause, and then free the threads: M1 must run and W1 and W2 must not. After a resume on wifi both should run exactly once, W1 taken before W2, despite the leftover submissions. A second test should drop wifi without pausing and check that a queued wifi-only task is held until dispatch is called with wifi back. A third should check that a wifi-only download already under way when the pause comes is left alone.

@@ -8,14 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Runs the download tasks on a small pool. Wifi-only tasks wait while there is no wifi (or while
- * paused) and start when wifi comes back; a failed task is run again up to MAX_RETRY times.
+ * Runs the download tasks on a small pool; a task that finds no free thread is queued. Wifi-only
+ * tasks wait while there is no wifi (or while paused), also when they were queued before, and start
+ * when wifi comes back; a failed task is run again up to MAX_RETRY times.
  */
 public class Dispatcher {
 
@@ -26,18 +28,30 @@
     private final ExecutorService mExecutor = Executors.newFixedThreadPool(MAX_THREADS);
     private final List<DownloadRunnable> mRunning = new ArrayList<>();
     private final List<DownloadRunnable> mWaiting = new ArrayList<>();
+    private final List<DownloadRunnable> mQueued = new ArrayList<>();
     private final Map<DownloadRunnable, Integer> mRetries = new HashMap<>();
     private boolean mWifiOnlyPaused;
+
+    // Submitted once per queued task; finds nothing to do when the task went back to waiting.
+    private final Runnable mNextTask = new Runnable() {
+        @Override
+        public void run() {
+            DownloadRunnable task = takeNext();
+            if (task != null) {
+                task.run();
+            }
+        }
+    };
 
     public Dispatcher(AthrunClient client) {
         mClient = client;
     }
 
     public synchronized void enqueue(DownloadRunnable task) {
-        if (task.getRequest().isWifiOnly() && (mWifiOnlyPaused || !isWifi())) {
+        if (mustWait(task)) {
             mWaiting.add(task);
         } else {
-            run(task);
+            queue(task);
         }
     }
 
@@ -63,10 +77,19 @@
     }
 
     /**
-     * Wifi-only tasks not yet started wait until resumeWifiOnlyRequest.
+     * Wifi-only tasks not yet started wait until resumeWifiOnlyRequest, also those already queued.
+     * Running tasks go on.
      */
     public synchronized void pauseWifiOnlyRequest() {
         mWifiOnlyPaused = true;
+        Iterator<DownloadRunnable> it = mQueued.iterator();
+        while (it.hasNext()) {
+            DownloadRunnable task = it.next();
+            if (mustWait(task)) {
+                it.remove();
+                mWaiting.add(task);
+            }
+        }
     }
 
     public synchronized void resumeWifiOnlyRequest() {
@@ -85,9 +108,29 @@
         }
     }
 
-    private void run(DownloadRunnable task) {
-        mRunning.add(task);
-        mExecutor.execute(task);
+    private boolean mustWait(DownloadRunnable task) {
+        return task.getRequest().isWifiOnly() && (mWifiOnlyPaused || !isWifi());
+    }
+
+    private void queue(DownloadRunnable task) {
+        mQueued.add(task);
+        mExecutor.execute(mNextTask);
+    }
+
+    /**
+     * Takes the oldest queued task that may start now, or null when there is none. Tasks that must
+     * wait are moved to the waiting ones on the way.
+     */
+    private synchronized DownloadRunnable takeNext() {
+        while (!mQueued.isEmpty()) {
+            DownloadRunnable task = mQueued.remove(0);
+            if (!mustWait(task)) {
+                mRunning.add(task);
+                return task;
+            }
+            mWaiting.add(task);
+        }
+        return null;
     }
 
     private boolean isWifi() {
